On the log debug page the filter text only counts at the moment Read is pressed. Typing or correcting it afterwards leaves the old rows on screen until the whole file is read again, and nothing in a row shows where the text matched. Clear empties the file but leaves its former lines on display. Once a log has been read, the rows should follow the filter as it is typed, with every match marked in its row, and Clear should empty the rows too. Filtering stays trimmed and case-sensitive, and nothing appears before the first Read.

Today the filter lives entirely inside the Read click handler. The handler splits the file text into a local list, takes the trimmed text of et_filterText, builds a second local list when that text is not empty, and hands the result to the adapter. Once the handler returns, the unfiltered lines are gone, because only the filtered rows survive in logitemsList. That is the root of the problem: there is nothing left to filter again, so any change to the filter has to go back through the file.

The fragment already has a place for those lines. logList is declared as an empty list among the fields, and the Read handler works on its own locals instead. I can make logList hold every line of the last read, whatever the filter says, and treat the adapter's list purely as the view derived from it. Filtering then becomes an operation on memory that can run as often as the text changes.

The alternative the present code suggests is to have a text change run the same steps as the Read button. That is less work, but it reads the file on every keystroke, and it also makes the rows shift under the user when the file grows between two letters. With Read as the only thing that loads the file, typing narrows a fixed snapshot, and a press of Read is what brings in newer lines. That seems the easier behaviour to reason about on a debug page.

So the filter and adapter steps move into one private helper, showFilteredLog, which reads the filter text, derives the rows from logList and passes both to the adapter. Read stores the split lines and calls it, and a TextWatcher on et_filterText calls it from afterTextChanged. The trim, the blank check and the contains test keep their meaning. The null check on each item goes, since the lines come from String.split, which never yields a null element, and a plain for loop replaces the explicit Iterator.

Take a log of "start\nonclick 3\nClick 4", read with an empty filter. Both the present and the new code show three rows. Now the user types "click". Under the present lines the three rows stay until Read is pressed, and only then does the list shrink to "onclick 3". Under the new lines the first "c" already leaves "onclick 3" and "Click 4", since the latter contains a lowercase c near its end, and "cl" leaves only "onclick 3". Deleting the text brings all three rows back without touching the file.

Typing before the first Read needs care. At that point logListAdapter is null and the list view has no adapter, and logListHasInit records exactly that. The watcher therefore does nothing while the flag is false, so the page stays empty until Read as it does now. The text typed early is not lost, because the first Read takes it from the field through the same helper.

The same guard matters when the fragment's view is created again. If a log was read before, onCreateView attaches the existing adapter to the new list view before it looks up the filter field. When the platform then restores the text of the field, the watcher fires and derives the rows once more from logList, which gives the same rows for the same text. If the fragment itself is new, the flag is false and the restored text simply waits for the next Read.

Clear becomes more delicate once lines are kept in memory. At present it writes empty content to the file and leaves the rows alone, which is merely stale. With logList retained, the next keystroke could bring back lines the user has just cleared, and that would look like a failed Clear. So Clear also drops the kept lines and, if a log is on display, refreshes the rows to nothing. I assign a new list instead of calling clear on the old one, because with a blank filter the adapter holds that very list, and changing it before notifying the list view is best avoided.

There is a small difference between an emptied page and a fresh read of an empty file. Splitting an empty string gives one empty element, so Read with a blank filter still shows a single blank row, while Clear leaves no rows at all. I keep the Read result as it is, since changing what split yields is a separate matter. Clear does not look at the outcome of the file write, today or afterwards. If the write can fail quietly, which still has to be checked, the next Read shows the lines again, so the page corrects itself.

For marking the matches, the adapter has to know which text produced its rows. I give it a filterText field that the helper sets together with logitemsList, so the two can never disagree between refreshes. Reading the input field from getView would be shorter, but it would tie row drawing to whatever the field holds at that instant, and it would need the same trim in a second place. The public constructor keeps its single argument, and an adapter built without a filter text marks nothing.

Marking means wrapping the line in a SpannableString and putting a BackgroundColorSpan over each occurrence. For "onclick 3" with "click", indexOf gives 2, the span covers 2 up to 7, and the next search from 7 finds nothing. Searching on from the end of the previous match keeps spans from overlapping, so "aa" in "aaa" is marked once. It also guarantees progress, because a blank filter returns the plain string before the loop and every match is at least one character long. The colour is a translucent amber, so the text should remain legible on a light or a dark background.

Filtering on every keystroke makes the row code run far more often, and getView currently builds a new TextView for each call and ignores convertView. That is tolerable when rows change on a button press, but wasteful while typing. Since each row this adapter builds is a TextView with the same gravity and text size, a recycled one only needs its text set. setText replaces the earlier content together with its spans, so no mark from a previous row can linger.

Two comments stop being true and need to follow. The header says that every method and click handler checks ASMUtils first. The new helpers and the watcher have no identifier of that kind, and I am not going to make one up, so the header should say precisely which methods forward. The comment on the adapter says that the read handler replaces logitemsList, which is now the job of showFilteredLog. The only outside use I know of is UBTDebugActivity creating the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequence more than the single steps. Reading the three-line log and then setting the filter to "click" should leave one row, and setting it to " click " should give the same one, while emptying it should restore all three. Typing before any Read should leave the list view without an adapter. After Clear there should be no rows, and changing the filter then should not bring any back. For the marks, it is enough to check the span bounds on "onclick 3" and on a line with two matches.

@@ -1,16 +1,25 @@
 /*
  * Shows lines of a test log file on a debug page, optionally filtered by substring. onCreateView
- * wires two buttons. Clear overwrites the file with empty content. Read loads the file, splits it
- * into lines, keeps only lines containing the trimmed filter text when one is entered, and shows
- * the result. The first read creates LogListViewAdapter and attaches it; later reads swap the
- * adapter's list and notify it, and logListHasInit records which case applies. Every method and
- * click handler first checks ASMUtils and forwards the call when a replacement is returned.
+ * wires two buttons and the filter field. Read loads the file and keeps all its lines in logList.
+ * Clear overwrites the file with empty content and drops the kept lines. showFilteredLog derives
+ * the rows from logList: only lines containing the trimmed filter text when one is entered, with
+ * the matches marked. It runs after a read, after a clear and whenever the filter text changes, so
+ * typing never reads the file. The first read creates LogListViewAdapter and attaches it; later
+ * refreshes swap the adapter's list and notify it, and logListHasInit records which case applies.
+ * onCreateView, both click handlers and the adapter methods called by the list view first check
+ * ASMUtils and forward the call when a replacement is returned; the filter watcher and the private
+ * helpers do not.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +54,10 @@
      * with it.
      */
     private Context context;
+    /**
+     * Every line of the last read, regardless of the filter. Replaced as a whole and never modified
+     * in place, because the adapter shows this same list while the filter is blank.
+     */
     private List<String> logList = new ArrayList<String>();
     private LogListViewAdapter logListAdapter;
     /**
@@ -72,6 +84,23 @@
             logListView.setAdapter(logListAdapter);
         }
         et_filterText = (EditText) fragmentView.findViewById(R.id.logfragment_et_filterlog);
+        et_filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first read there is nothing to filter; that read picks up the text.
+                if (logListHasInit) {
+                    showFilteredLog();
+                }
+            }
+        });
 
         bt_clearLog = (Button) fragmentView.findViewById(R.id.logfragment_bt_clearlog);
         bt_clearLog.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,12 @@
 
                 //清空log,新建log文件
                 TestLogFile.writeToSDCardFile("UBTTest", "UBTtestLogFile.txt", "", false);
+
+                // Drop the kept lines too, or the next filter change would bring them back.
+                logList = new ArrayList<>();
+                if (logListHasInit) {
+                    showFilteredLog();
+                }
             }
         });
 
@@ -102,37 +137,8 @@
 
                 // String.split drops trailing empty strings: "a\nb\n" gives two rows. An empty
                 // file gives a single empty row.
-                List<String> listResult = new ArrayList<>(Arrays.asList(string.split("\n")));
-
-                // The filter is trimmed and matched case-sensitively. For example, " click "
-                // becomes "click" and keeps "onclick 3" but drops "Click 4". A blank filter keeps
-                // every line.
-                String filterText = et_filterText.getText().toString().trim();
-                if (!TextUtils.isEmpty(filterText)) {
-                    List<String> listFilterResult = new ArrayList<>();
-
-                    Iterator<String> iterator = listResult.iterator();
-                    while (iterator.hasNext()) {
-                        String item = iterator.next();
-
-                        if (item != null && item.contains(filterText)) {
-                            listFilterResult.add(item);
-                        }
-                    }
-
-                    listResult = listFilterResult;
-                }
-
-                // Reusing the existing adapter avoids resetting the ListView's adapter on every
-                // read. Only the first read attaches one; a recreated view gets it in onCreateView.
-                if (logListHasInit) {
-                    logListAdapter.logitemsList = listResult;
-                    logListAdapter.notifyDataSetChanged();
-                } else {
-                    logListAdapter = new LogListViewAdapter(listResult);
-                    logListView.setAdapter(logListAdapter);
-                    logListHasInit = true;
-                }
+                logList = new ArrayList<>(Arrays.asList(string.split("\n")));
+                showFilteredLog();
             }
         });
 
@@ -140,11 +146,47 @@
     }
 
     /**
-     * An inner class, so getView can use the fragment's context and the read handler can replace
-     * logitemsList directly.
+     * Shows the lines of logList that pass the current filter text, without reading the file.
+     */
+    private void showFilteredLog() {
+        // The filter is trimmed and matched case-sensitively. For example, " click " becomes
+        // "click" and keeps "onclick 3" but drops "Click 4". A blank filter keeps every line.
+        String filterText = et_filterText.getText().toString().trim();
+        List<String> listResult = logList;
+        if (!TextUtils.isEmpty(filterText)) {
+            listResult = new ArrayList<>();
+            for (String item : logList) {
+                if (item.contains(filterText)) {
+                    listResult.add(item);
+                }
+            }
+        }
+
+        // Reusing the existing adapter avoids resetting the ListView's adapter on every refresh.
+        // Only the first read attaches one; a recreated view gets it in onCreateView.
+        if (logListHasInit) {
+            logListAdapter.logitemsList = listResult;
+            logListAdapter.filterText = filterText;
+            logListAdapter.notifyDataSetChanged();
+        } else {
+            logListAdapter = new LogListViewAdapter(listResult);
+            logListAdapter.filterText = filterText;
+            logListView.setAdapter(logListAdapter);
+            logListHasInit = true;
+        }
+    }
+
+    /**
+     * An inner class, so getView can use the fragment's context and showFilteredLog can replace
+     * logitemsList and filterText directly.
      */
     public class LogListViewAdapter extends BaseAdapter {
+        // Translucent amber, so the row text stays legible on light and dark backgrounds.
+        private static final int MATCH_BACKGROUND = 0x66FFC800;
+
         private List<String> logitemsList;
+        // The text that selected logitemsList; blank when the rows are unfiltered.
+        private String filterText = "";
 
         public LogListViewAdapter(List<String> _logitemsList) {
             this.logitemsList = _logitemsList;
@@ -183,14 +225,39 @@
             }
 
             TextView tv;
-            // Each row is a plain TextView built in code. The single-argument setTextSize reads 10
-            // as scaled pixels.
-            tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            tv.setTextSize(10);
-
-            tv.setText(logitemsList.get(position));
+            if (convertView instanceof TextView) {
+                // All rows look alike, so a recycled one only needs its text replaced.
+                tv = (TextView) convertView;
+            } else {
+                // Each row is a plain TextView built in code. The single-argument setTextSize
+                // reads 10 as scaled pixels.
+                tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                tv.setTextSize(10);
+            }
+
+            tv.setText(markMatches(logitemsList.get(position)));
             return tv;
+        }
+
+        /**
+         * Returns the line with every non-overlapping occurrence of filterText marked, or the line
+         * itself when the filter is blank.
+         */
+        private CharSequence markMatches(String item) {
+            if (TextUtils.isEmpty(filterText)) {
+                return item;
+            }
+
+            SpannableString marked = new SpannableString(item);
+            int start = item.indexOf(filterText);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.indexOf(filterText, end);
+            }
+            return marked;
         }
     }
 }
